The start command prints every view it has made after each wait, but it only knows two kinds of view. A progress bar shows its progress, and anything else is assumed to be a text view. If a view manager returns a layout, an image or any other view, the whole run stops with a cast error as soon as that view is created. The printout should cope with any view. A container should show its children, each described the same way. Any other view should at least say whether it is visible. The output for progress bars and text views must stay exactly as it is.

The harness keeps every view created from a script item in the views list. It prints each one right after creating it and again after every numeric wait, and both go through visibleState. Today that method checks for ProgressBar and returns "progress N". Every other view goes straight into a TextView cast, and its javadoc admits this: any view that is not a ProgressBar must be a TextView.

That assumption is the weakness. Take a script item naming a view manager that builds a FrameLayout. bridge.createView returns the view, it is added to views, and the very next println calls visibleState. The cast throws ClassCastException and the rest of the script never runs. An ImageView or any plain View does the same. So the harness can only replay apps whose view managers happen to make text views or progress bars. That is an accident of the current app, not a property of the command.

I want visibleState to describe any view without throwing. I also want the two existing outputs left untouched, so that anyone comparing printouts sees the same lines for progress bars and text views. The method becomes a short chain of cases. ProgressBar stays first with the same text. TextView gets an explicit instanceof check and keeps its quoted text. Button and EditText subclass TextView, so they keep getting text output as before. A ViewGroup lists its children in order, and each child is printed as its simple class name, a colon and its own visibleState. This is the same shape as the top-level "view X: ..." lines, so nested output reads like the outer output. Anything left prints its visibility as "visible", "invisible" or "gone".

I considered falling back to View.toString() for unknown views. That string carries an identity hash and layout details that change between runs, so it would make printouts impossible to compare. Visibility is stable and is usually what a script wants to check after a wait. I also considered adding visibility to the text and progress lines. That would change output that already works, so I leave those alone. The visibility mapping gets a small helper with a switch over View.VISIBLE and View.INVISIBLE, and everything else reads as "gone". View.GONE is the only remaining value setVisibility accepts.

Some examples with their values. A FrameLayout holding a TextView showing Hi and a ProgressBar at 40 currently aborts with ClassCastException. Afterwards it prints: view FrameLayout: children [TextView: text "Hi", ProgressBar: progress 40]. The brackets and ", " come from List.toString on the collected child strings. An ImageView currently aborts the same way and afterwards prints "view ImageView: visible". A TextView reading Done prints "view TextView: text "Done"" before and after.

There are a few edge cases. An empty container prints "children []". Nested containers recurse naturally, and the depth is bounded by the view tree, so the recursion cannot run away. Children are read at print time with getChildCount and getChildAt. Views a layout adds during a wait therefore show up in the next reprint, and that is the point of reprinting after waits.

Besides the method and its javadoc, a few other places need to follow. ViewGroup needs an import next to the other android.widget and android.view imports. The comment on numeric waits says progress and text changes show after the wait, and that would now be incomplete, so it should also mention children and visibility. The file's header comment describes how waits reprint views. I add one sentence there saying how each kind of view is described, so someone writing a script knows what to expect without reading visibleState.

A test should pin down several things. The exact strings for ProgressBar and TextView must not change. A ViewGroup containing one of each must print the bracketed form above. A bare View set to INVISIBLE must print "invisible" and one set to GONE must print "gone". Creating a non-text view from a script item must no longer stop the run, so later items still execute.

@@ -4,11 +4,14 @@
  * item by item. Number items advance the looper and then reprint every view made so far. Arrays
  * that start with a view manager name create views, which are kept for those reprints. Any other
  * array becomes a module call whose promise value is printed when it resolves, followed by a pump.
+ * A view prints its progress or text, a container lists its children in brackets, and any other
+ * view prints only whether it is visible, invisible or gone.
  */
 package harness;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -63,7 +66,8 @@
         for (int i = 0; i < items.length(); i++) {
             Object item = items.get(i);
             // A wait of 200, for example, runs the looper for 200 ms in 10 ms steps and then
-            // prints each view's state, so progress and text changes show after the wait.
+            // prints each view's state, so progress, text, child and visibility changes show after
+            // the wait.
             if (item instanceof Number) {
                 AndroidHost.run(((Number) item).longValue());
                 for (View view : views) {
@@ -97,12 +101,40 @@
     }
 
     /**
-     * Any view that is not a ProgressBar must be a TextView for the cast below.
+     * A ProgressBar shows its progress and a TextView its text. A ViewGroup shows its children in
+     * order, each described the same way, inside brackets, so a view manager that makes a layout
+     * can be followed too. Any other view shows only whether it is visible.
      */
     private static String visibleState(View view) {
         if (view instanceof ProgressBar) {
             return "progress " + ((ProgressBar) view).getProgress();
         }
-        return "text \"" + ((TextView) view).getText() + "\"";
+        if (view instanceof TextView) {
+            return "text \"" + ((TextView) view).getText() + "\"";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<String> children = new ArrayList<>();
+            for (int c = 0; c < group.getChildCount(); c++) {
+                View child = group.getChildAt(c);
+                children.add(child.getClass().getSimpleName() + ": " + visibleState(child));
+            }
+            return "children " + children;
+        }
+        return visibilityName(view.getVisibility());
+    }
+
+    /**
+     * Names a View visibility value; GONE is the only value left after VISIBLE and INVISIBLE.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 }
